A page in UserPagerWebView only gives its parent a chance to take over a drag when the page reaches a horizontal scroll edge. If the page already sits at its top or bottom and the user keeps dragging vertically, the parent stays locked out, so a vertically scrolling or pull-down container around it cannot respond until the finger lifts. Screens should be able to opt in to having such drags handed over at the vertical edges as well. Mostly sideways drags must not be released by a vertical edge, and screens that do not opt in must behave exactly as today.

On ACTION_DOWN the view clears clampedX and asks its parent not to intercept. On every ACTION_MOVE it passes !clampedX to requestDisallowInterceptTouchEvent, so the horizontal clamp reported by onOverScrolled is the only thing that frees the parent on a move. onOverScrolled also receives clampedY, but it merely forwards that value to super and keeps nothing of it. That is the gap: the information about the vertical edge arrives and is then lost.

Take a gesture that starts at (100, 200) on a page already at its top, and moves to (110, 500). Suppose the last scroll report had clampedX false and clampedY true. Today the move passes true, the parent remains blocked, and nothing above the web view can use the 300 pixels of downward travel. With the new behaviour switched on, the horizontal distance is 10 and the vertical distance is 300, so the move passes false and the parent may intercept.

The simplest approach would be to free the parent whenever either flag is set, but that is wrong for a view whose purpose is to protect sideways scrolling. A diagonal drag can hit the top of the page while it still has room to scroll sideways. From the same start, a move to (300, 260) gives distances of 200 and 60. Releasing there could let a surrounding pager steal a swipe that belongs to the page. So a vertical clamp counts only when the drag is more vertical than horizontal, and this second example still passes true, as it does now. An exact tie also keeps the gesture with the page, since the comparison is strict.

To judge direction I need the start of the gesture, so ACTION_DOWN has to remember the event's x and y. It also has to clear the vertical flag next to the horizontal one. Without that, an edge reached in an earlier gesture, or during a fling after the finger lifted, would release the next drag on its first move, even if the page could scroll again in the new direction.

I want this to be opt-in and off by default. Releasing at the top and bottom changes how the view feels inside any scrolling parent, and WebViewFragment already holds one of these views and only asks it to scroll to the bottom. With the option off, the decision reduces to clampedX alone, so every move passes the same value as before. When clampedX is true the parent is released whatever the option or the direction, which keeps the horizontal rule intact. A public setter with a matching getter is enough; a layout attribute would need a resource outside this class.

The decision now has four inputs, so I prefer a small private method that answers whether the parent may intercept, with the move branch negating its result. The opening comment says that only the horizontal clamp is recorded and read, which would become false, so it has to mention the vertical edge too.

Two limits are worth accepting. The flags are read before super.onTouchEvent runs, so a clamp that this move causes takes effect on a later move, exactly as the horizontal one does today. Also, getX and getY refer to the first pointer in the event, so if the first finger of several lifts, the distance is measured from another finger against the old start. That can only influence the vertical release, and only while the option is on, so I don't think it justifies tracking pointer ids.

Tests should use a recording parent and report clamps through onOverScrolled between events. With the option off, a vertical clamp must leave the parent blocked. With it on, the (110, 500) move must release and the (300, 260) move must not. A horizontal clamp must release in both settings, and a new ACTION_DOWN after a vertical clamp must block again until another clamp is reported.

@@ -1,7 +1,8 @@
 /*
  * A web view that keeps its parent from taking touch gestures while the page can still scroll
- * sideways. onOverScrolled records whether the last horizontal scroll was clamped at an edge, and
- * onTouchEvent reads that flag on each move to decide whether the parent may intercept.
+ * sideways. onOverScrolled records whether the last scroll was clamped at a horizontal or vertical
+ * edge, and onTouchEvent reads those flags on each move to decide whether the parent may intercept.
+ * The vertical edges only count when setReleaseAtVerticalEdge has been switched on.
  */
 package com.dallevex.nimo.usersystem.widget;
 
@@ -16,6 +17,11 @@
 
     private static final String TAG = "UserPagerWebView";
     private boolean clampedX;
+    private boolean clampedY;
+    private boolean releaseAtVerticalEdge;
+    // where the current gesture started, used to tell vertical drags from sideways ones
+    private float downX;
+    private float downY;
 
     public UserPagerWebView(Context context) {
         super(context);
@@ -37,11 +43,14 @@
                 // Each gesture starts unclamped and blocks interception until an over-scroll
                 // reports an edge.
                 clampedX = false;
+                clampedY = false;
+                downX = event.getX();
+                downY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // let the parent intercept once the page hit its horizontal scroll edge
-                getParent().requestDisallowInterceptTouchEvent(!clampedX);
+                // let the parent intercept once the page hit a scroll edge that releases the drag
+                getParent().requestDisallowInterceptTouchEvent(!canParentIntercept(event));
                 break;
                 // getAction is not masked, so UP, CANCEL and pointer events carrying index bits
                 // all land here and let the parent intercept again.
@@ -66,5 +75,31 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         this.clampedX = clampedX;
+        this.clampedY = clampedY;
+    }
+
+    /**
+     * Sets whether a mostly vertical drag is also handed to the parent once the page is clamped
+     * at its top or bottom. Off by default: only the horizontal edges release the gesture then.
+     */
+    public void setReleaseAtVerticalEdge(boolean releaseAtVerticalEdge) {
+        this.releaseAtVerticalEdge = releaseAtVerticalEdge;
+    }
+
+    public boolean isReleaseAtVerticalEdge() {
+        return releaseAtVerticalEdge;
+    }
+
+    private boolean canParentIntercept(MotionEvent event) {
+        if (clampedX) {
+            return true;
+        }
+        if (!releaseAtVerticalEdge || !clampedY) {
+            return false;
+        }
+        // a sideways drag stays with the page even if it touches the top or bottom
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceY > distanceX;
     }
 }
